When the work-order screen is recreated by the system, for example after a rotation or after the app is reclaimed in the background, it forgets which list the user was looking at. Somebody reading the completed orders they created is put back on the role and tab that the screen was first opened with, and has to pick the role and the tab again. After a recreation the screen should come back with the same role, the same row of tabs and the same selected status. Opening it afresh must keep landing where it does today.

The starting tab is decided at the end of onCreate, and the only input to that decision is the "STATUS" extra of the intent. If the extra equals 1, or is missing and so falls back to STATUS_DONE, the responsible row is shown on its pending tab. Any other value shows the participating row on its executing tab. That is right for a first launch, but the same lines run again when Android rebuilds the activity, and the intent it is rebuilt with is still the one that opened it.

The selection itself is never written down in a form that survives. switchFragment leaves only currentFragment behind, which is a reference to an object of the old activity instance. It serves to hide the previous list on the next switch, and it is gone once the instance is destroyed. Nothing records the role and status pair, so the new instance has nothing better than the extra to go by.

Take a user who opens the screen without a type, picks 我创建 in the popup and taps the completed tab. The selection is then MY_CREATE with STATUS_DONE. The device is rotated. Under the present lines the extra is absent, getIntExtra gives 1, and the screen shows 我负责 with myChargeTodoFragment. The created row is hidden again. With the new lines the saved values are 0 for the role and 1 for the status, so the title reads 我创建, the created row is visible and myCreateDoneFragment is the list on show.

A second case starts from the other branch. The screen is opened with type 2, which lands on 我参与 and its executing tab, and the user moves to the completed tab of that row. Today a recreation keeps the role by luck, because the extra still says 2, but drops the tab back to STATUS_DOING. With the pair saved as MY_JOIN and STATUS_DONE, both halves come back. This is why the status has to be stored along with the role.

The remedy is to remember the two codes and hand them over through the instance state. switchFragment already receives from and status on each selection, so it is the natural single point to note them, right beside the assignment of currentFragment. onSaveInstanceState then writes both into the bundle, and onCreate reads them back. Saving in the click handlers instead would mean repeating the same bookkeeping for every tab and every popup row, and one forgotten handler would bring the fault back in a corner.

Another route would be to write the selection into the activity's intent by overwriting the "STATUS" extra. I reject it because that extra distinguishes only 1 from everything else: it has no value for the created role and no room for the tab. Stretching its meaning would also touch what callers pass in. Most of them open the screen without a type, and one passes 1 or 2, so the extra is best left exactly as it is understood now.

In onCreate I keep the extra as the source of the defaults and let the saved bundle override them. The two getInt calls take the intent's result as their fallback, so a bundle that lacks the keys, perhaps one stored before the app was updated, behaves like a first launch and does not resolve to 0, which is a valid code for both role and status. When savedInstanceState is null the override is skipped, and a fresh launch gives the same title, row and fragment as before.

Restoring needs two things that so far exist only as copies inside branches. The first is showing the row that belongs to a role: the title text plus the visibility of ll_response, ll_join and ll_create. The start-up branches and the three popup handlers each spell this out, and onCreate has no lines at all for the created role, because it could never start there. I put it into showTypeRow and call it from onCreate and from the popup handlers, so the restored row cannot drift from the one the popup produces.

The second is getting from a pair of codes to its fragment. switchFragment expects the caller to pass a fragment that matches from and status, and until now each call site names a fixed one. A restored pair is only known at run time, so findMissionFragment does the mapping over the eight fields. The participating role has no pending fragment, so anything but STATUS_DONE there gives the executing list. Such a pair is not expected to be saved, but the method should still return a usable fragment for it.

The popup handlers keep their meaning. Choosing a role still lands on the pending tab for 我负责 and 我创建 and on the executing tab for 我参与, because those switchFragment calls are not touched. In the 我负责 handler the popup is now dismissed after the row changes and not between the title and the row, which all happens within one click and should make no visible difference. Since these handlers go through switchFragment too, a role picked in the popup is remembered without further work.

Timing deserves a check. onCreate always ends in switchFragment, so currentFrom and currentStatus hold a real selection before the system can ask for the state, and their initial zeros are never saved. The restored fragment is one of the instances built just above in the same onCreate, so it is not yet added and takes the add path. Counts and the loaded list are probably fetched anew after a recreation, as they are today; I do not try to carry them over.

A test should recreate the activity and look at the title, the visible row and the selected list. The pairs worth pinning are MY_CREATE with STATUS_DONE after a launch without a type, which fails today on both role and tab, and MY_JOIN with STATUS_DONE after a launch with type 2, which fails on the tab alone. Next to these belong the fresh launches with no type, with 1 and with 2, to show that the starting points hold. A final case passes a bundle without the two keys and expects the intent's choice.

@@ -96,6 +96,15 @@
     private MyChargeMissionFragment currentFragment;//当前fragment
 
     /**
+     * Role and status of the selected tab. Both are saved in onSaveInstanceState, so a recreated
+     * activity can return to the same tab.
+     */
+    private static final String KEY_FROM   = "currentFrom";
+    private static final String KEY_STATUS = "currentStatus";
+    private int currentFrom;//当前类型
+    private int currentStatus;//当前状态
+
+    /**
      * Built with this activity as its listener, so its results arrive in getMission3ListCompleted
      * or getMission3ListFailed.
      */
@@ -185,28 +194,60 @@
         myCreateDoingFragment = MyChargeMissionFragment.newInstance(MY_CREATE,STATUS_DOING);
         myCreateDoneFragment = MyChargeMissionFragment.newInstance(MY_CREATE,STATUS_DONE);
 
-        // A missing extra yields STATUS_DONE, which is 1, so it lands in the first branch. For
+        // A missing extra yields STATUS_DONE, which is 1, so it selects the responsible row. For
         // example, gotoActivity(ctx, 0) shows the participating row on its executing tab, while
         // gotoActivity(ctx) shows the responsible row on its pending tab.
+        int from = MY_JOIN;
+        int status = STATUS_DOING;
         if(getIntent().getIntExtra("STATUS", STATUS_DONE) == 1){
-            tv_type.setText("我负责");
-            ll_response.setVisibility(View.VISIBLE);
-            ll_create.setVisibility(View.GONE);
-            ll_join.setVisibility(View.GONE);
-            switchFragment(MY_RESPONE, STATUS_TODO, myChargeTodoFragment);
-        }else {
-            tv_type.setText("我参与");
-            ll_response.setVisibility(View.GONE);
-            ll_create.setVisibility(View.GONE);
-            ll_join.setVisibility(View.VISIBLE);
-            switchFragment(MY_JOIN, STATUS_DOING, myJoinDoingFragment);
-        }
+            from = MY_RESPONE;
+            status = STATUS_TODO;
+        }
+        // After a recreation the tab the user had selected wins over the one from the intent.
+        if(savedInstanceState != null){
+            from = savedInstanceState.getInt(KEY_FROM, from);
+            status = savedInstanceState.getInt(KEY_STATUS, status);
+        }
+        showTypeRow(from);
+        switchFragment(from, status, findMissionFragment(from, status));
 
     }
 
     @Override
     protected int setLayoutId() {
         return R.layout.activity_mission;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FROM, currentFrom);
+        outState.putInt(KEY_STATUS, currentStatus);
+    }
+
+    /**
+     * Shows the title and the row of status tabs that belong to the given role.
+     */
+    private void showTypeRow(int from) {
+        tv_type.setText(from == MY_RESPONE ? "我负责" : from == MY_JOIN ? "我参与" : "我创建");
+        ll_response.setVisibility(from == MY_RESPONE ? View.VISIBLE : View.GONE);
+        ll_join.setVisibility(from == MY_JOIN ? View.VISIBLE : View.GONE);
+        ll_create.setVisibility(from == MY_CREATE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the fragment for a role and status pair. The participating role has no pending
+     * fragment, so it falls back to the executing one.
+     */
+    private MyChargeMissionFragment findMissionFragment(int from, int status) {
+        if(from == MY_RESPONE){
+            return status == STATUS_TODO ? myChargeTodoFragment
+                    : status == STATUS_DOING ? myChargeDodingFragment : myChargeDoneFragment;
+        }else if(from == MY_JOIN){
+            return status == STATUS_DONE ? myJoinDoneFragment : myJoinDoingFragment;
+        }
+        return status == STATUS_TODO ? myCreateTodoFragment
+                : status == STATUS_DOING ? myCreateDoingFragment : myCreateDoneFragment;
     }
 
     /**
@@ -296,6 +337,8 @@
         }
         // Updated right after the commit call so the next switch hides this fragment.
         currentFragment = toFragment;
+        currentFrom = from;
+        currentStatus = status;
 
         // 标签尚未显示数量时，请求对应列表以获取数量
         if(from == MY_RESPONE){
@@ -414,11 +457,8 @@
             public void onClick(View v) {
                 // Choosing responsible always resets to the pending tab, whichever responsible tab
                 // was selected before.
-                tv_type.setText("我负责");
+                showTypeRow(MY_RESPONE);
                 typePopupWindow.dismiss();
-                ll_response.setVisibility(View.VISIBLE);
-                ll_create.setVisibility(View.GONE);
-                ll_join.setVisibility(View.GONE);
                 switchFragment(MY_RESPONE, STATUS_TODO, myChargeTodoFragment);
             }
         });
@@ -427,10 +467,7 @@
             @Override
             public void onClick(View v) {
                 // Participating has no pending tab, so this lands on the executing tab.
-                tv_type.setText("我参与");
-                ll_response.setVisibility(View.GONE);
-                ll_join.setVisibility(View.VISIBLE);
-                ll_create.setVisibility(View.GONE);
+                showTypeRow(MY_JOIN);
                 typePopupWindow.dismiss();
                 switchFragment(MY_JOIN, STATUS_DOING, myJoinDoingFragment);
             }
@@ -440,10 +477,7 @@
             @Override
             public void onClick(View v) {
                 // Created lands on its pending tab, the same as responsible.
-                tv_type.setText("我创建");
-                ll_create.setVisibility(View.VISIBLE);
-                ll_response.setVisibility(View.GONE);
-                ll_join.setVisibility(View.GONE);
+                showTypeRow(MY_CREATE);
                 typePopupWindow.dismiss();
                 switchFragment(MY_CREATE, STATUS_TODO, myCreateTodoFragment);
 
